When a course loads and every section in it is already bought, the selected chapter and section are left as they were. Those positions are shared by all instances of the course detail screen, so they may come from a different course opened earlier. The selection then points at an unrelated section, or past the end of the new chapter list, where readers that index with it fail. A fully bought course should start on its first available section. Reloading the same course must keep the current selection while it still exists. Courses with unbought sections should behave as now.

The selected section is a pair of static ints, groupPosition and childPosition, so it outlives any one fragment and carries over from course to course. The comment on processSectionBean describes the rule after a load: the first unbought section becomes the selection, and if every section is bought the previous selection stays. That last clause is the trouble. "Previous" means whatever was selected last anywhere, not what was selected in this course.

Take a course where the user last had (4,6), then open a fully bought course with two chapters of three sections. Under the present code the pair stays (4,6), and the expression in getSelectedSection, chapterList.get(groupPosition).getJielist().get(childPosition), asks for chapter index 4 in a list of size 2. There the exception becomes a null result, but not every reader is so forgiving. MediaPlayFragment calls chapterList.get with groupPosition directly, and MultiCourseBuyActivity reads both positions too, so an out-of-range pair probably surfaces there as a crash. With the new rule the pair becomes (0,0), a section that really exists.

The quieter variant is worse to notice. If the earlier selection was (1,2) and the new course happens to have a section there, nothing throws, but the user starts on the third section of the second chapter for no reason. A pure range check would miss this, because the indices are valid and only their owner is wrong. So the selection needs to know which course it belongs to.

Resetting to the first section on every fully bought load would be simpler, but it breaks a case that works today. Suppose a user is on (2,3) because it was the last unbought section, buys it, and the same course is loaded again. Now everything is bought, and today the selection stays at (2,3), which is just what the user wants. An unconditional reset would throw them back to (0,0). With the course remembered, vid matches, the indices are still in range, and the pair stays at (2,3).

I therefore keep the course vid next to the two positions, static like them, since an instance field would forget the owner as soon as a new fragment is created. processSectionBean records it after every load, including loads where an unbought section decides the selection, otherwise the purchase case above would look like a change of course. The check runs before the record is updated, so it compares against the course of the previous load, and it runs before SendMessage and the RxBus post, so whoever reads the positions in response already gets the settled pair.

The same course can also come back shorter. If (2,3) was selected and the reload has only two chapters, matching the vid is not enough, so both indices are checked against the fresh lists, the chapter first so that the inner lookup is safe. When either check fails, the selection moves to the first chapter that has any sections, with child 0. Chapter 0 is not assumed to have sections: if it is empty and chapter 1 is not, the result is (1,0). If the course has no sections at all the pair becomes (0,0), which still resolves to nothing, and getSelectedSection keeps returning null for it.

Loads that find an unbought section never reach the new check, because hasnotbuychilds is then not empty, so their selection is decided as before. I also leave the host callbacks alone: the method still announces the chapter list only, and a default selection does not trigger Sendmessage2. Three comments have to follow the behaviour: the one on groupPosition, the one on processSectionBean, and the one in getSelectedSection that names a shrunken reload as a cause of a bad index.

A test should pin down the selection after successive loads. A fully bought course after a different one at (4,6) gives (0,0), and so does one after a different course at (1,2) even where that section exists. A reload of the same fully bought course keeps (2,3) while it exists and falls back when it does not. An empty first chapter gives (1,0), and a course with unbought sections still selects the first of them.

@@ -87,7 +87,8 @@
     public ExpandableListView expandableListView;
     /**
      * Selected chapter index. It is set by onChildClick, and by processSectionBean to the chapter
-     * holding the first unbought section.
+     * holding the first unbought section. When every section is bought, resetStaleSelection
+     * decides whether it is kept.
      */
     public static int groupPosition;
     /**
@@ -95,6 +96,11 @@
      * groupPosition.
      */
     public static int childPosition;
+    /**
+     * Course vid of the last processSectionBean run, which is the course that groupPosition and
+     * childPosition belong to. It is static because they are.
+     */
+    private static String selectionVid;
     private OnFragmentInteractionListener mListener;
     private View contentView;
     public Bundle data;
@@ -138,7 +144,7 @@
     public static JielistBean getSelectedSection() {
         JielistBean j = null;
         // Any exception is logged and turns into a null result, such as an out-of-range index
-        // while chapterList is still empty or after a reload shrank it.
+        // while chapterList is still empty or when the course has no sections.
         try {
             j = chapterList.get(groupPosition).getJielist().get(childPosition);
         } catch (Exception e) {
@@ -411,7 +417,8 @@
      * Resets the lists and count, copies in the server chapters, and refreshes and expands the
      * list if it exists. It then tags each section with can_buy_section, counts it and sorts it
      * into bought or unbought. Example: chapter 0 fully bought and chapter 1 section 0 unbought
-     * gives the selection (1,0). If every section is bought, the previous selection stays.
+     * gives the selection (1,0). If every section is bought, the previous selection stays only
+     * when it was made in this course and still exists. Otherwise the first section is selected.
      */
     private void processSectionBean(SectionBean sections) {
         sectionBean = sections;
@@ -446,9 +453,34 @@
                 }
             }
         }
+        // Must run before selectionVid is overwritten and before anyone is told about the load.
+        if (hasnotbuychilds.size() == 0) {
+            resetStaleSelection();
+        }
+        selectionVid = vid;
         // The host activity and RxBus subscribers receive the same static chapterList instance.
         callBackValues.SendMessage(chapterList, null);
         RxBus.getDefault().post(new EventBusSendGroupsChilds(chapterList, null));
+    }
+
+    /**
+     * Keeps the selection if it belongs to this course and still points at a section. Otherwise
+     * selects the first section of the first chapter that has any, or (0,0) if none has.
+     */
+    private void resetStaleSelection() {
+        if (TextUtils.equals(vid, selectionVid)
+                && groupPosition < chapterList.size()
+                && childPosition < chapterList.get(groupPosition).getJielist().size()) {
+            return;
+        }
+        groupPosition = 0;
+        childPosition = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getJielist().size() > 0) {
+                groupPosition = i;
+                break;
+            }
+        }
     }
 
     /**
